A shared book can carry a free flag and a weekly rent that contradict each other. A book marked free still reports whatever rent was stored, and a book with a positive rent but no free flag reports an unknown free state. The two values should always agree when read.

The lending bean keeps `rent` as a boxed Double and `free` as a separate three-state Boolean. Its getters simply return the stored fields. The field comment even admits that nothing keeps them consistent. The detail screen reads both values. It shows "free" when `getFree()` is non-null and true, and it prints `getRent()` (or "0" when null) as the price. So an item with free = TRUE and a leftover rent of 5.0 is shown as free and as costing 5.0 per unit at the same time. An item with rent = 3.0 and free unset returns null from `getFree()`, even though a positive rent already answers the question.

I want to enforce the rule in the getters rather than the setters. The bean is probably filled from JSON, and depending on the parser the setters may never run, or may run in either order. A setter-based rule would then depend on field order or be skipped entirely. The getters see the final state whatever way it was filled. I also prefer not to overwrite stored values, because the raw fields may still be sent back to the server.

The rule has two parts. If `free` is TRUE, `getRent()` returns 0.0. If `free` is null and `rent` is positive, `getFree()` returns FALSE. Every other combination passes through unchanged. This covers free = FALSE with any rent, rent null with free null (still null), and rent 0 with free null (still null, because a zero rent does not prove the owner chose "free"). An explicit free = FALSE with rent 0 also stays as it is. The field comment has to change, since it now states the opposite of what the class does.

Here are two examples. With free = TRUE and rent = 5.0, today `getRent()` gives 5.0. Afterwards it gives 0.0, so the screen prints "0.0元/天" next to the free marker. With free = null and rent = 3.0, today `getFree()` gives null. Afterwards it gives FALSE. A test should pin both cases, plus free = null with rent = null staying null and free = FALSE with rent = 2.0 returning 2.0 and FALSE.

@@ -18,7 +18,8 @@
     private String deliveryTime;//交付时间
     /**
      * A per-week amount held as a boxed Double, so null means no value was set; free is a separate
-     * Boolean, and nothing in this class keeps the two consistent.
+     * Boolean. The getters keep the two consistent: an item marked free reports a rent of 0, and an
+     * item with a positive rent and no free flag reports that it is not free.
      */
     private Double rent;//每周租金
     /**
@@ -57,6 +58,9 @@
     private Boolean free;
 
     public Boolean getFree() {
+        if (free == null && rent != null && rent > 0) {
+            return Boolean.FALSE;
+        }
         return free;
     }
 
@@ -169,6 +173,9 @@
     }
 
     public Double getRent() {
+        if (Boolean.TRUE.equals(free)) {
+            return 0.0;
+        }
         return rent;
     }
 
